A screen that opens the share chooser cannot find out how it went. The outcome only goes to analytics, and only when a tracking event was set, so a screen cannot thank the user or refresh a share count.

Let a screen ask to be told the outcome of its own share: which medium was picked, if known, and whether the chooser returned OK. It should also hear back when the chooser cannot be opened, and when the screen was recreated while the chooser was up. Screens that do not ask, and the analytics events, must stay as they are.

The chooser result comes back in onActivityResult, and today everything useful in it ends there. The share medium is worked out inside trackerEvent?.let, passed to tracker.onEvent if it is not empty, and then lastShareMedium and trackerEvent are both set to null. Nothing tells the code that called doShare that the chooser has closed, and a screen that reads lastShareMedium afterwards finds null.

A share without a tracking event is worse off. With trackerEvent null the whole let block is skipped, so the medium is never even computed before it is cleared. Suppose lastShareMedium is "mail", trackerEvent is null and the result code is RESULT_CANCELED. The present lines send no event, clear "mail" and finish. With the new lines, a caller that asked gets the medium "mail" and isSuccess false, and there is still no analytics event.

The obvious tool is a plain callback property on the fragment, next to trackerEvent. I don't want that. The fragment saves its pending event because it can be recreated while the chooser is on top, and a lambda cannot go into a Bundle. A callback would be lost in exactly the case the saved state exists for, or would keep hold of a screen that is already gone.

The fragment result API fits better. A caller registers a listener under a string key on the FragmentManager, and the fragment posts a Bundle under that key. The key is a String, so it can be saved, and the recreated screen registers again with its new lifecycle owner. If that owner has not started yet, the manager holds the result until it has, so I don't need a queue of my own.

The key has to come from the caller. attach reuses the fragment already tagged in a manager, so two screens on one manager share one instance, and a result key holds only one listener at a time. A fixed key would let one screen replace the other's listener. I expose resultRequestKey as a nullable property that is set before doShare, the way trackerEvent already works. That leaves the signature of doShare alone, so the navigation handler, which passes a title, text and subject, needs no change. With the key null, nothing is posted, and no unread result piles up in the manager.

I also want a small typed helper, listenForResult, in the companion object, so that callers never handle the Bundle keys. It takes the manager, an owner, the key and a function of medium and isSuccess. The manager must be the one given to attach, because the fragment posts through parentFragmentManager; the KDoc says so.

I pass both values instead of reducing them to one "shared" flag. The present code sets isSuccess only for RESULT_OK, and many share targets probably never set a result code, so a completed share can come back as cancelled. A known medium with isSuccess false is therefore meaningful, and the screen should decide what to make of it. An empty medium is already treated as unknown for analytics, so the listener gets null for it, which leaves one way of saying "not known".

Analytics has to stay the same. Take an event whose sharedVia is null, lastShareMedium "mail" and RESULT_OK. Today the tracker receives a copy with sharedVia "mail" and isSuccess true. With the medium computed just ahead of the let block, the copy carries the same two values, and a listener, if one was requested, gets "mail" and true as well. An event that already names its medium still wins over lastShareMedium.

Order matters at the end of onActivityResult. A started listener runs synchronously inside setFragmentResult, and it may well start another share at once, setting a new trackerEvent and key. If I posted the result before the clearing, those new values would be wiped. So the old state is cleared first and the result goes out last, and the helper that posts it also clears the key before posting. One request then gives at most one result.

Failure to open the chooser needs an answer too. When startActivityForResult throws ActivityNotFoundException, the catch only logs it, so a screen waiting for an outcome would wait forever. I post a null medium and false there. The existing comment says a failure is only logged and that trackerEvent stays set; the first half stops being true and has to be reworded, while the second half still holds because I leave the event alone. If there is no context, no chooser opens and there may be no manager to post to either, so that case delivers nothing, and the property's KDoc states it.

Saved state needs a little more than the key. onSaveInstanceState copies the current medium into the event, but with no event there is nowhere to keep it. So when a key is pending I store the medium beside it and read it back into restoredMedium. A share saved with key "detail", no event and medium "mail" is restored with both, and the listener gets "mail" even if lastShareMedium is null by then. The lookup order is the event's own medium, then the restored one, then lastShareMedium, and the save uses the same order, so a second recreation does not lose it. When an event exists, it was saved with that same medium, so the extra source should not alter what analytics sees.

restoredMedium must not leak into the next share, so the posting helper clears it whether or not a key is set. Since onActivityResult and the failed launch both go through that helper, every finished attempt starts the next one clean. The new entries have their own names in the Bundle, and state saved without them simply reads back as null, which means nobody asked. The file's header comment should mention the new route, because it currently describes analytics as the only one.

Tests should pin down a result with no event, one with an event where the tracker receives the same copy as today, and one with no key where nothing is posted. A launch that throws should give null and false while trackerEvent stays set. A recreation between doShare and the result should still reach a listener registered again under the same key. Last, a listener that starts a second share from inside its callback should find its new event and key intact afterwards.

@@ -2,9 +2,10 @@
  * Headless fragment that opens the system share chooser and reports the outcome as a ShareEvent.
  * The caller gets the instance from attach, sets trackerEvent, then calls doShare. The chooser
  * result returns in onActivityResult. There the share medium is taken from the event or from
- * analyticsClient.lastShareMedium, the event is sent, and both values are cleared. The pending
- * event is kept in saved state, so a result that arrives after the fragment is recreated is still
- * tracked.
+ * analyticsClient.lastShareMedium, the event is sent, and both values are cleared. A caller that
+ * wants the outcome itself registers with listenForResult and sets resultRequestKey before doShare.
+ * The pending event and request key are kept in saved state, so a result that arrives after the
+ * fragment is recreated is still tracked and still reaches the listener.
  */
 package com.prirotec.android.core.fragments
 
@@ -18,6 +19,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.prirotec.android.api.user.UserSession
 import com.prirotec.android.api.utils.ApiUtils
 import com.prirotec.android.core.data.analytics.events.ShareEvent
@@ -32,6 +34,26 @@
         private const val SHARE_RESULT_ACTION = 61116
         private const val SHARE_BUNDLE_ARG_KEY = "shareEvent"
         private const val TAG = "shareFragmentTag"
+        private const val RESULT_REQUEST_ARG_KEY = "shareResultRequest"
+        private const val RESULT_MEDIUM_KEY = "shareResultMedium"
+        private const val RESULT_SUCCESS_KEY = "shareResultSuccess"
+
+        /**
+         * Registers for the outcome of a share that was started with requestKey as its
+         * resultRequestKey. Use the manager that was given to attach, and register again when the
+         * owner is recreated. onResult gets the share medium, or null when it is not known, and
+         * isSuccess, which is true only for RESULT_OK.
+         */
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (medium: String?, isSuccess: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getString(RESULT_MEDIUM_KEY), result.getBoolean(RESULT_SUCCESS_KEY))
+            }
+        }
 
         /**
          * Reuses the fragment already tagged in this manager. commitNow attaches a new one before
@@ -58,6 +80,16 @@
 	 * Stays null unless the caller sets it. It is cleared after each share result.
 	 */
 	var trackerEvent: ShareEvent? = null
+
+    /**
+     * Set it before doShare to have the outcome delivered to listenForResult under this key. While
+     * it is null, no result is delivered. It is cleared once a result has been delivered. If
+     * doShare has no context, no chooser opens and nothing is delivered.
+     */
+    var resultRequestKey: String? = null
+
+    // The medium that was known when the state was saved. Only set after the fragment is recreated.
+    private var restoredMedium: String? = null
 
     @SuppressLint("NewApi")
     fun doShare(
@@ -88,11 +120,12 @@
             chooser.apply {
                 putExtra(Intent.EXTRA_TITLE, dialogTitle)
             }
-            // A failure is only logged, and trackerEvent stays set.
+            // A failure is logged and delivered as an unsuccessful result. trackerEvent stays set.
             try {
                 startActivityForResult(chooser, SHARE_RESULT_ACTION)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "startActivityForResult share chooser")
+                deliverResult(null, false)
             }
         }
     }
@@ -109,24 +142,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SHARE_RESULT_ACTION) {
+            val shareMedium = currentMedium()
+            val isSuccess = resultCode == Activity.RESULT_OK
             trackerEvent?.let {
-                val shareMedium = it.sharedVia ?: analyticsClient.lastShareMedium
                 // No event is sent when no medium is known. isSuccess is true only for RESULT_OK.
                 if (!shareMedium.isNullOrEmpty()) {
                     tracker.onEvent(
-                        it.copy(sharedVia = shareMedium, isSuccess = resultCode == Activity.RESULT_OK)
+                        it.copy(sharedVia = shareMedium, isSuccess = isSuccess)
                     )
                 }
             }
             // Cleared whether or not an event was sent, so the next share starts without a medium.
             analyticsClient.lastShareMedium = null
             trackerEvent = null
-        }
+            // Comes last, because a listener may start the next share right away.
+            deliverResult(shareMedium, isSuccess)
+        }
+    }
+
+    private fun currentMedium(): String? =
+        trackerEvent?.sharedVia ?: restoredMedium ?: analyticsClient.lastShareMedium
+
+    private fun deliverResult(medium: String?, isSuccess: Boolean) {
+        restoredMedium = null
+        val requestKey = resultRequestKey ?: return
+        resultRequestKey = null
+        val result = Bundle().apply {
+            // An empty medium counts as unknown, as it does for the event.
+            putString(RESULT_MEDIUM_KEY, medium?.takeIf { it.isNotEmpty() })
+            putBoolean(RESULT_SUCCESS_KEY, isSuccess)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the event written by onSaveInstanceState.
+        // Restores the request key, medium and event written by onSaveInstanceState.
+        resultRequestKey = savedInstanceState?.getString(RESULT_REQUEST_ARG_KEY)
+        restoredMedium = savedInstanceState?.getString(RESULT_MEDIUM_KEY)
         trackerEvent = savedInstanceState?.let {
             BundleCompat.getParcelable(it, SHARE_BUNDLE_ARG_KEY, ShareEvent::class.java)
         }
@@ -140,5 +193,10 @@
             trackerEvent = it.copy(sharedVia = it.sharedVia ?: analyticsClient.lastShareMedium)
             outState.putParcelable(SHARE_BUNDLE_ARG_KEY, trackerEvent)
         }
+        resultRequestKey?.let {
+            // The medium is stored separately, because a share can have a listener but no event.
+            outState.putString(RESULT_REQUEST_ARG_KEY, it)
+            outState.putString(RESULT_MEDIUM_KEY, currentMedium())
+        }
     }
 }
